When the fundraiser introduction is on screen, the calling screen hears about it if the user chooses to get started, but not if they leave through one of the close views. The dialog simply disappears, so a caller cannot remember that the introduction was declined or move on to something else. Let a caller optionally be told when the user closes the introduction, and give it the same data map that it passed in for display. Callers that do not ask for this must keep working exactly as they do today, without source changes.

The header comment sums up the present contract. The dialog cannot be cancelled by the user, the get-started button hands the map from showDialog back to the listener and then dismisses, and the close views only dismiss. So there are two ways out for the user, and only one of them is reported in this class's own terms.

In onClick, the labels R.id.btn_close and R.id.iv_close share one branch, and that branch goes straight to this.dismiss(). Nothing in it reaches the caller. A screen that wants to react to a declined introduction has no hook for that choice, even though the dialog knows precisely which click happened.

The platform's setOnDismissListener is the obvious workaround, because this class is a Dialog. It is a poor fit, though. It fires after every dismissal, including the one that follows a get-started click, so the caller would need its own flag to tell the two apart. It also delivers only a DialogInterface, not the map, so the caller would have to keep hold of that separately.

Another possibility is a second method on GetStartedClickListener. TeamFundraiserActivity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check. It would also put a close event inside a type whose name is about getting started. A separate interface, CloseClickListener, avoids both problems and mirrors the existing one: a single method that takes a HashMap<String, Object>.

For supplying it, I prefer a constructor to a setter, since the get-started listener already arrives that way and both are then fixed before the dialog appears. The new constructor takes the context, the get-started listener and the close listener. The existing two-argument constructor delegates to it with null for the last argument. The full-screen style is therefore still applied on that path, and the listener and context fields are assigned as before. A call such as new FundraiserGetStartedDialog(this, getStartedListener) resolves to the same signature as today.

The close listener is optional, so the branch has to check it before calling. That check is the meaning of the option, not a general defence: null says that the caller did not ask to hear about close clicks. I mark the parameter @Nullable so that the signature says so too, which needs the androidx import next to the NonNull one. The get-started listener stays a required argument in the comments, because its button exists to call it.

On order, I call the close listener first and dismiss second. That matches what the header describes for the get-started button, so a caller can reason about both callbacks in the same way: the dialog is still showing when either one runs. A callback that dismisses the dialog itself does no harm, because dismissing a Dialog that is no longer showing does nothing. If the callback throws, the dismissal does not happen, which also follows from using the same order.

Take a concrete case. A caller builds the dialog with two arguments and calls showDialog with a map that holds one key, "modal_data". The user clicks the view with id R.id.iv_close. Under the present code the branch runs this.dismiss() and the caller receives no call. Under the new code closeListener is null, the check is false, and this.dismiss() runs just the same, so this caller notices nothing.

Now take a caller that uses the three-argument constructor with the same map. A click on R.id.btn_close invokes onCloseClicked once, and its argument is the very map instance passed to showDialog, with its one key "modal_data", after which the dialog is dismissed. Today there is no way to obtain that call at all. A click on R.id.iv_close gives the same result, because the two labels keep sharing a branch. I do not tell the caller which of the two views was used, since both mean the same decision.

The map needs no extra handling. showDialog stores its argument in the modalData field as its first statement, before the layout is inflated, so the field is set by the time any view can be clicked. If one dialog object is shown again with another map, the field is overwritten and the close callback gets the latest one. The field is a raw HashMap, so passing it to the typed parameter causes an unchecked conversion warning, not an error.

Several comments become false or too narrow and have to follow. The header says that the close views only dismiss, which now holds only without a close listener. The field comment explains modalData purely by the get-started click. The constructor comment claims to describe the only constructor that supplies a listener, and soon there are two. I also want a short description on showDialog, because handing the same instance back to either listener is now a promise with two users, and a caller deciding what to put in the map should find it there.

A test should pin down four things. With a close listener, a click on each close view calls it exactly once with the same map instance, compared by identity, and leaves the dialog dismissed. With the two-argument constructor, a close click dismisses without an exception. A get-started click does not reach the close listener. Finally, the dialog is still showing at the moment the close callback runs, so that the order cannot drift apart from the get-started side unnoticed. These probably need an instrumented test or a simulated Android environment, since the dialog inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen introduction dialog for fundraisers that the user cannot cancel. showDialog
  * inflates the layout, binds the views through ButterKnife, fills four text views from the nested
- * "modal_data" map and loads that map's "slides" URLs into an auto-cycling image slider. The close
- * views only dismiss the dialog. The get-started button passes the map given to showDialog back to
- * the listener and then dismisses.
+ * "modal_data" map and loads that map's "slides" URLs into an auto-cycling image slider. The
+ * get-started button passes the map given to showDialog back to the listener and then dismisses.
+ * The close views do the same with the optional close listener. Without one they only dismiss the
+ * dialog.
  */
 package com.norsatia.sportTeamApp.fundraisers.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,14 +45,31 @@
     SliderView imageSlider;
     SliderAdapter sliderAdapter;
     private GetStartedClickListener listener;
+    /**
+     * Told when the user leaves through a close view. It is null when the caller did not ask for
+     * close clicks, and the close views then only dismiss the dialog.
+     */
+    private CloseClickListener closeListener;
     private Context context;
     /**
-     * Kept from showDialog so the get-started click can return the same map. It is null until
-     * showDialog runs.
+     * Kept from showDialog so the get-started and close clicks can return the same map. It is
+     * null until showDialog runs.
      */
     HashMap modalData;
     public interface GetStartedClickListener{
         public void onGetStartedClicked(HashMap<String, Object> modalData);
+    }
+    /**
+     * Optional counterpart of GetStartedClickListener, for a user who leaves the introduction
+     * without getting started.
+     */
+    public interface CloseClickListener{
+        /**
+         * Called once for a click on either close view, before the dialog is dismissed.
+         *
+         * @param modalData the same map that was given to showDialog
+         */
+        public void onCloseClicked(HashMap<String, Object> modalData);
     }
     public FundraiserGetStartedDialog(@NonNull Context context) {
         super(context);
@@ -62,13 +81,30 @@
     }
 
     /**
-     * The get-started click calls the listener, and this is the only constructor that supplies
-     * one. It also applies the full-screen style.
+     * For callers that do not need to hear about close clicks. The close views then only dismiss
+     * the dialog. The full-screen style is applied here as well.
+     *
+     * @param listener called by the get-started click
      */
     public FundraiserGetStartedDialog(@NonNull Context context,
                                       GetStartedClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * The get-started click calls the listener, so it has to be supplied through this constructor
+     * or the one above. This constructor also applies the full-screen style.
+     *
+     * @param listener      called by the get-started click
+     * @param closeListener called by a click on either close view, or null if the caller does not
+     *                      need to know that the user left without getting started
+     */
+    public FundraiserGetStartedDialog(@NonNull Context context,
+                                      GetStartedClickListener listener,
+                                      @Nullable CloseClickListener closeListener) {
         super(context, R.style.FullScreenDialogStyle);
         this.listener = listener;
+        this.closeListener = closeListener;
         this.context = context;
     }
 
@@ -81,10 +117,21 @@
                 break;
             case R.id.btn_close:
             case R.id.iv_close:
+                // Same order as the get-started click: the listener first, then the dismissal.
+                if (closeListener != null) {
+                    closeListener.onCloseClicked(modalData);
+                }
                 this.dismiss();
                 break;
         }
     }
+    /**
+     * Fills the dialog from the map and shows it.
+     *
+     * @param modalData holds the content under "modal_data". The same instance is handed back to
+     *                  the get-started listener or to the close listener, depending on how the
+     *                  user leaves the dialog.
+     */
     public void showDialog(HashMap<String, Object> modalData) {
         this.modalData = modalData;
         View view = this.getLayoutInflater().inflate(R.layout.fundraiser_get_started_dialog, null);
